On the topic detail screen there is no way to answer a particular comment. Tapping a comment row does nothing, so someone who wants to reply has to retype the other person's name by hand. Tapping a comment row should start a reply to its author in the comment box. A reply that has nothing typed after the name should be refused like an empty comment.

Today addPingLun inflates one row per comment and fills in the avatar, the commenter's name, the time and the text. Then it adds the row to itemLayout. No row gets a click listener, so the list is read-only. The only way to write a comment is the single EditText at the bottom. A reply to someone in the thread has no link to that person's comment unless the user types their name. In a busy thread that is awkward.

I want a tap on a comment row to put "回复" + the follower's name + ":" into etContent, with the cursor after the colon and the focus in the field, so the user can type the answer straight away. The text goes to the server as ordinary followcontent through the existing commitPingLun call. The request fields and the server protocol stay exactly as they are. I register the listener on the whole row rather than only on the name TextView, because the row is the larger target. None of the children handle clicks themselves: the avatar ImageView only has a tag and an image load, and the TextViews are plain text. If getFollowusername() is empty I register no listener, because "回复:" with no name would be meaningless.

The second part is the send check. It currently rejects only text that is empty after trim(). A prefix left alone, such as "回复张三:", would pass and post a comment that says nothing. I need to remember which prefix was inserted. Instead of adding a field, I put the prefix on etContent as its tag and compare the trimmed message against that tag in the existing empty check. The prefix has no trailing space, so the trimmed text equals it exactly when the user added nothing. I deliberately do not clear the tag after sending. A message that is exactly a bare reply prefix should be rejected at any time, and tapping another row simply overwrites the tag. The login redirect branch is untouched: the typed text and the tag both stay, so the reply is still there when the user comes back.

Two examples. Suppose a row by 张三 is tapped. Today nothing happens and the box keeps whatever it held. With the change, the box reads "回复张三:" with the cursor at the end. If the user then presses send without typing, the check sees msg equal to the tag and shows "不能提交空的评论...", where the current code would have posted "回复张三:". If the user types "谢谢", the message "回复张三:谢谢" passes and goes through commitPingLun as before. Tapping a row replaces any half-typed text, and that matches the intent of starting a fresh reply.

Tests should pin down four things: a row tap fills the exact prefix and puts the cursor at its end, a bare prefix is refused, a prefix with text is sent unchanged, and rows with an empty name stay inert. Reloading after a successful comment rebuilds the rows through removeAllViews, so every new row with a non-empty name gets its own listener again.

@@ -562,6 +562,23 @@
 					.findViewById(R.id.tv_content_huatiitemdetail);
 			tvContent.setText(pinglunList.get(i).getFollowcontent());
 
+			// Tapping a comment starts a reply to its author: the name is put into the comment box
+			// and remembered as the box's tag, so a bare prefix is later treated as empty.
+			final String followName = pinglunList.get(i).getFollowusername();
+			if (!AbStrUtil.isEmpty(followName)) {
+				pinglunLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String prefix = "回复" + followName + ":";
+						etContent.setTag(prefix);
+						etContent.setText(prefix);
+						etContent.setSelection(prefix.length());
+						etContent.requestFocus();
+					}
+				});
+			}
+
 			itemLayout.addView(pinglunLayout);
 
 		}
@@ -675,8 +692,11 @@
 			// 提交评论
 			msg = etContent.getText().toString().trim();
 
-			// Comment text is trimmed first, so input made only of spaces counts as empty.
-			if (AbStrUtil.isEmpty(msg)) {
+			// Comment text is trimmed first, so input made only of spaces counts as empty. A reply
+			// prefix with nothing typed after it counts as empty too.
+			Object replyPrefix = etContent.getTag();
+			if (AbStrUtil.isEmpty(msg)
+					|| (replyPrefix != null && msg.equals(replyPrefix))) {
 				AbToastUtil.showToast(this, "不能提交空的评论...");
 			} else {
 				// 判断用户是否登陆
